The notification tests check the read mark only on the same list page where the notice was opened, right after opening it. Nothing checks that a notifications page opened later, once the user has left the detail and the list, still shows the notice as read. Nothing checks that opening an already read notice again leaves it read. The existing test also claims both rows start in the unread colour but checks only one. The saved read marks should be checked against the full list. This would catch a regression where read state is lost between visits.

Today the single test opens the More page, confirms the notifications page shows its blank before polling, then starts polling and waits until two notices exist. After that it pauses and resumes the More page, opens a fresh notifications page, clicks the second row and checks the detail page. It lays the same list out again and checks the colours, then reads the locally saved notices and checks that only the second is read. Every read-state check happens on the list page whose row was just clicked. If a new page rebuilt its rows from notices that did not carry the mark, this test would still pass.

The more useful promise is that the mark outlives the page. The user opens a notice, leaves the detail, leaves the list, comes back to the More page and opens notifications again. The opened notice should be white there and the other one still in 0xff00ffd2. The header comment already says each notifications page is opened anew and reads the notices current at that moment, so a fresh page is the natural place to prove the mark sticks. I want a second test for exactly this round trip. It should end by opening the read notice once more, to make sure a second visit does not flip or clear the flag.

I considered extending the existing test instead of adding one. It already has a long story about the blank page and the first visit, and tacking a third page onto it would make a failure hard to place. A separate test also starts from a clean state. That assumes the polling base resets the server and stored notices between tests, which is probably so, since the first test relies on an empty list before polling. So the new test repeats the short setup: launch the hall, wait for login id 0x7153, open the More page with btn_more2 as page 17, start polling and wait for two notices.

To close the detail I have only what the file already uses. MorePages.openNext returns the SecondaryActivity itself rather than a controller, so the shared back helper does not apply to it. Calling finish on the activity is plain Android and enough here. The notifications page is a controller, so back(notices) closes it the same way the first test does. Before each opening of notifications I pause and resume the More page, following the existing comment that this stands for the user returning to it.

The saved-notice check appears twice now, so I am pulling it into a small helper that takes the expected read flags in list order. It first asserts the saved list has as many notices as flags given, then compares each flag with a message naming the index. The first test currently checks index 0 false and index 1 true but never the size. A third, unexpected saved notice would slip by there, so the helper adds a check rather than dropping one. Both checks stay: with flags false, true, index 0 must be unread and index 1 read. Once the first test uses the helper, assertFalse has no remaining use, so its static import goes. assertTrue stays for the date pattern.

The existing test also needs sharpening in one spot. Its comment says both rows start in the unread colour, yet only rows[1] is checked. If the first row were coloured wrongly from the start, the later assertion that row 0 keeps the unread colour would fail without making clear the mistake was there from the beginning. I add the row 0 colour check at that point, next to the comment that already promises it. I also check the second row's list title. The detail page shows "防骗提醒" for that notice, so the list title should probably read the same.

As an example, suppose the second notice is opened and its detail closed. On the fresh page the title colours should be 0xff00ffd2 for rows[0] and Color.WHITE for rows[1], and the saved flags false, true. Suppose instead the read flag were kept only on the first page's row views. The first test would still see WHITE on its relaid list, while the new test would see 0xff00ffd2 on the fresh rows[1] and fail. If the second click toggled rather than set the flag, the helper would report "notice 1" expected true but was false.

Edge cases: the detail activity has to be finished before the list closes, or the fresh page could open on top of a stale stack; finishing it first keeps the order natural. The row count on the fresh page is asserted as 2 before indexing. That way a missing row gives a clear count failure rather than an array index error. The helper passes booleans into assertEquals through the Object overload, which compares boxed Boolean values correctly.

The header comment currently describes read state as checked by list colour and saved notices. It stays true, but it should also mention that a later notifications page is checked, so I extend it by one sentence. No production code, names or stored formats change.

@@ -2,7 +2,8 @@
  * Tests the notifications page (4), opened from the More page (17), before and after polling, and
  * the notice detail page (14). The same More page stays open throughout, and each notifications
  * page is opened anew, so it reads the notices current at that moment. Read state is checked both
- * by title colour in the list and in the locally saved notices.
+ * by title colour in the list and in the locally saved notices. A second case closes the detail
+ * and the list and checks that a notifications page opened afterwards still shows the read mark.
  */
 package com.selmetix.chesshall.controller;
 
@@ -11,7 +12,6 @@
 import static com.selmetix.chesshall.controller.MorePages.rows;
 import static com.selmetix.chesshall.controller.MorePages.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -57,7 +57,9 @@
 		View[] rows = rows(list);
 		assertEquals(2, rows.length);
 		assertEquals("新版大厅上线", title(rows[0]).getText().toString());
+		assertEquals("防骗提醒", title(rows[1]).getText().toString());
 		// Both rows start in the unread colour 0xff00ffd2.
+		assertEquals(0xff00ffd2, title(rows[0]).getCurrentTextColor());
 		assertEquals(0xff00ffd2, title(rows[1]).getCurrentTextColor());
 
 		rows[1].performClick();
@@ -73,9 +75,50 @@
 		assertEquals(0xff00ffd2, title(rows[0]).getCurrentTextColor());
 		assertEquals(Color.WHITE, title(rows[1]).getCurrentTextColor());
 		// Only the opened notice is saved as read; the first stays unread.
+		assertReadMarks(main, false, true);
+	}
+
+	/**
+	 * The read mark outlives the page it was set on: after the detail and the notifications page
+	 * are closed, a newly opened notifications page shows the opened notice in white and the other
+	 * in the unread colour, and opening the read notice again keeps it read.
+	 */
+	@Test
+	public void readMarkKeptOnReopenedNotificationsPage() throws Exception {
+		MainActivity main = launchHall();
+		waitFor("the login", () -> mServer.getReceivedIds().contains(0x7153));
+		ActivityController<SecondaryActivity> more = open(main, R.id.btn_more2, 17);
+		startPolling();
+		waitFor("the notices", () -> NoticeManager.getInstance().getNotices().notices.size() == 2);
+		more.pause().resume();
+		ActivityController<SecondaryActivity> notices = open(more.get(), R.id.btn_notification, 4);
+		View[] rows = rows((ListView) notices.get().findViewById(R.id.list_notification));
+		rows[1].performClick();
+		// The detail is closed first, then the list, as the user would leave them.
+		MorePages.openNext(14).finish();
+		back(notices);
+
+		more.pause().resume();
+		notices = open(more.get(), R.id.btn_notification, 4);
+		rows = rows((ListView) notices.get().findViewById(R.id.list_notification));
+		assertEquals(2, rows.length);
+		assertEquals(0xff00ffd2, title(rows[0]).getCurrentTextColor());
+		assertEquals(Color.WHITE, title(rows[1]).getCurrentTextColor());
+
+		// Opening the read notice again shows the same detail and does not undo the mark.
+		rows[1].performClick();
+		SecondaryActivity detail = MorePages.openNext(14);
+		assertEquals("防骗提醒", text(detail, R.id.noticedetail_tile));
+		assertReadMarks(main, false, true);
+	}
+
+	/** Checks the read marks of the locally saved notices, in list order. */
+	private static void assertReadMarks(MainActivity main, boolean... read) {
 		Models.Notices saved = ModelLoader.getInstance(main).getLocalLoader().get(Models.NOTICES, Models.Notices.class);
-		assertFalse(saved.notices.get(0).isRead);
-		assertTrue(saved.notices.get(1).isRead);
+		assertEquals(read.length, saved.notices.size());
+		for (int i = 0; i < read.length; i++) {
+			assertEquals("notice " + i, read[i], saved.notices.get(i).isRead);
+		}
 	}
 
 	private static TextView title(View row) {
